When creating a private group chat fails, the view can be told so under code "0" in two quite different situations: the request itself failed, or the server answered with a result code that gets no special handling. The view cannot tell them apart, and the presenter forgets the match id, group name and group type, so trying again means collecting them all once more. Let the view find out whether the latest attempt failed as a request, and let it have that same group requested again. Nothing may be resent automatically, and existing error codes, messages and loading calls must stay as they are.

The trouble starts in the two routes that end in code "0". In the callback, `onFailure` hides loading and calls `createChatError("0", error)`. The `default` case of the result code switch calls that same `onFailure` with the server's message. A request that broke on the way and a request the server refused for some unlisted reason therefore look identical to the view, apart from free text that nobody should be parsing.

That matters because the sensible next step differs. If the request failed, sending the same group again is a reasonable thing to offer. If the server answered and said no, sending identical input will most likely get the same refusal. Today the view has no basis for choosing, and even if it guesses right, it has to supply the match id, name and type to `createGroup` again, because those values are only parameters there and nothing in the failure path holds on to them.

I want the presenter to carry this, since it is the one place that sees both the input and the kind of outcome. A private `GroupRequest` holds the three strings, and `failedRequest` points to one exactly when the latest outcome was a failed request. The view gets two methods: `canRetryCreate()` answers whether there is something to send again, and `retryCreate()` sends it. Two are needed because a view probably wants to decide whether to show a retry button before anybody presses it.

The obvious alternative is a new error code for one of the two routes, or an extra argument on `createChatError`. Either would reach `CreatePrivacyChatFragment`, which implements `IMyPrivacyChatCreateView` and probably already reacts to "0". A new code could slip past its handling, and a changed signature would stop it compiling. Asking the presenter is purely additive: a view that never calls the new methods gets the same calls as before. I also rule out automatic resending, because a failed request does not prove that the server did nothing. It may have created the group and only the answer got lost, so whether to repeat belongs to the user.

For the distinction to hold, the `default` case can no longer go through `onFailure`, or a refusal would be remembered as a failed request. Both routes still need the same report, so I move that into a private `reportFailure`, with the same check on `mvpView`, the same `hideLoading()` and the same `createChatError("0", error)`. The `default` case keeps hiding loading a second time, as its comment says it does now. That is redundant, but dropping it would be a separate behaviour change. The two comments describing the old route need to be corrected along with the code.

Take a call `createGroup("88", "friends", "1")` whose request ends in `onFailure("timeout")`. Under the present lines the view gets `hideLoading()` and `createChatError("0", "timeout")`, and the three strings are gone. Under the new lines it gets the same two calls, but `canRetryCreate()` is now true, and `retryCreate()` calls `createGroup("88", "friends", "1")` and returns true.

Now let the server answer that same call with result code "20500" and message "busy". At present this lands in the `default` case and reaches the view as `createChatError("0", "busy")`, just like a broken request. Afterwards the view still receives exactly that call, while `canRetryCreate()` is false and `retryCreate()` returns false without sending anything. A listed code such as "20404" is still forwarded under its own number, and it too leaves nothing to retry.

Order matters in `onFailure`. The remembered input has to be set before the view is told, because the natural moment to ask is inside `createChatError` itself. For the same reason `onSuccess` clears it as its very first step, ahead of the check for a detached view, so that any answer from the server settles the question before a view call goes out.

Overlapping requests are the other case I want to get right. Each callback captures its own `groupRequest`, so a late failure records the input it was sent with and not whatever was submitted last. Because every outcome overwrites or clears the field, the answer a view gets inside an error callback always belongs to the error being reported. If a second request succeeds after a first one failed, the first is forgotten. I accept that, as one slot is enough for a screen that creates one group.

`createGroup` also clears the field when it starts. Without that, a second press on a retry button while the resend is still running would send the group once more. With it, the second `retryCreate()` finds nothing and returns false. Since `retryCreate()` goes through `createGroup`, loading is shown again and anything that method looks up for itself is looked up afresh. I read `failedRequest` into a local first so that the clearing cannot get in the way of passing the values on.

A test should pin down the difference between the two "0" reports: identical view calls, opposite answers from `canRetryCreate()`, asked from inside `createChatError`. It should also check that a retry passes on the same three values, that a second retry during the resend returns false, and that nothing can be retried on a fresh presenter or after a success. How `HttpUtils` could be replaced in such a test still has to be checked. Whether the server recognises a repeated creation for the same match is also worth confirming before a view offers the button.

@@ -17,6 +17,10 @@
  * 设置创建我的私聊群组信息
  */
 public class MyPrivacyChatCreatePresenter extends BasePresenter<IMyPrivacyChatCreateView> {
+    // Input of the latest attempt if its request failed; null while a request starts and after
+    // any answer from the server.
+    private GroupRequest failedRequest;
+
     public MyPrivacyChatCreatePresenter(IMyPrivacyChatCreateView iMyPrivacyChatCreateView) {
         super(iMyPrivacyChatCreateView);
     }
@@ -29,6 +33,8 @@
      * @param groupType
      */
     public void createGroup(String matchId, String groupName, String groupType) {
+        final GroupRequest groupRequest = new GroupRequest(matchId, groupName, groupType);
+        failedRequest = null;
         // Loading is shown before the request and hidden in each callback that finds the view
         // still attached.
         if (mvpView != null) {
@@ -44,6 +50,8 @@
         HttpUtils.httpPost(url, params, new HttpUtils.RequestCallBack<CreateChatEntity>() {
             @Override
             public void onSuccess(CreateChatEntity createChatEntity) {
+                // The server has answered, so there is nothing left to send again.
+                failedRequest = null;
                 // When the view has detached, the response is dropped without any call.
                 if (mvpView == null) {
                     return;
@@ -59,8 +67,8 @@
                     if (createChatEntity != null){
                         String resCode = createChatEntity.getResCode();
                         // Codes 20401 to 20404 are forwarded with the server's own code and
-                        // message; any other code goes to onFailure, which hides loading a second
-                        // time and reports code "0" with the server message.
+                        // message; any other code goes to reportFailure, which hides loading a
+                        // second time and reports code "0" with the server message.
                         switch (resCode) {
                             case "20401":
                                 mvpView.createChatError("20401", createChatEntity.getResMessage());
@@ -75,7 +83,7 @@
                                 mvpView.createChatError("20404", createChatEntity.getResMessage());
                                 break;
                             default:
-                                onFailure(createChatEntity.getResMessage());
+                                reportFailure(createChatEntity.getResMessage());
                                 break;
                         }
                     }
@@ -84,13 +92,11 @@
 
             @Override
             public void onFailure(String error) {
-                // Reached on request failure and from the default case above; both are reported to
-                // the view under code "0" with the given message.
-                if (mvpView != null) {
-                    mvpView.hideLoading();
-                    //3.接口调用失败
-                    mvpView.createChatError("0", error);
-                }
+                // Reached on request failure only. The input is kept before the view is told, so
+                // that canRetryCreate() already holds inside createChatError.
+                failedRequest = groupRequest;
+                //3.接口调用失败
+                reportFailure(error);
             }
 
             @Override
@@ -100,4 +106,47 @@
         });
     }
 
+    /**
+     * 上一次创建是否因请求失败而可以重试
+     *
+     * @return false if the server answered, or if no request has failed
+     */
+    public boolean canRetryCreate() {
+        return failedRequest != null;
+    }
+
+    /**
+     * 用相同的参数重新创建群组
+     *
+     * @return false if there is nothing to send again; the view then gets no call
+     */
+    public boolean retryCreate() {
+        GroupRequest groupRequest = failedRequest;
+        if (groupRequest == null) {
+            return false;
+        }
+        createGroup(groupRequest.matchId, groupRequest.groupName, groupRequest.groupType);
+        return true;
+    }
+
+    // Shared by failed requests and unlisted result codes; both reach the view under code "0".
+    private void reportFailure(String error) {
+        if (mvpView != null) {
+            mvpView.hideLoading();
+            mvpView.createChatError("0", error);
+        }
+    }
+
+    private static class GroupRequest {
+        final String matchId;
+        final String groupName;
+        final String groupType;
+
+        GroupRequest(String matchId, String groupName, String groupType) {
+            this.matchId = matchId;
+            this.groupName = groupName;
+            this.groupType = groupType;
+        }
+    }
+
 }
